In the appearance tab of the redaction properties dialog, captions do not follow the controls they describe. When a color button or the transparency spinner is disabled, its caption and the "%" sign still look active, so the row appears editable when it is not. The Text, Font and Alignment captions also stay active unless someone switches them separately. Every caption should look disabled exactly when its control is, including when the control was disabled before the tab was first shown, and recover when it is enabled again. The Font caption should go by the font list. Texts and layout stay as they are.

The captions in this tab are plain labels. In the Comment section the outline color, fill color and transparency captions are each constructed inline as an argument to the add call, and so is the "%" sign after the spinner. The Redaction section does the same for its own fill color caption. Nothing keeps a reference to these labels, and nothing connects them to the component placed beside them.

That is the cause of the problem. Disabling a Swing component affects only that component. A JLabel starts out enabled and stays so until someone calls setEnabled on it, and for the inline labels no code holds a variable through which to do that. So once a color button or the spinner is disabled, the row is half grey and half active, and the user has to click the control to find out that it does nothing.

The Text, Font and Alignment captions are a little different. They come from public getters, so a caller can switch them by hand, and the controller probably does so in some places. Still, the labels themselves know nothing of the text field, the font list or the alignment list. Correct appearance depends on every caller remembering two calls for each control, which is the same weakness in a milder form.

One way out is to give the inline labels getters as well and have the controller toggle them. I decide against it. It widens the public surface by several methods, it needs matching work in another class, and it repeats the arrangement that lets caption and control drift apart. The panel already knows which caption belongs to which control, because it places them side by side, so the connection belongs here.

Instead I want one small private helper that takes the caption text and the control, and returns a label that tracks the control. JComponent announces a change made through setEnabled as a bound property named "enabled", so a listener for that one property is enough. The control parameter can be a plain Component, since that type offers both isEnabled and addPropertyChangeListener with a property name, and everything involved is already passed to a panel as a component. That way I need not assume anything about the class hierarchy of the color buttons or the spinner.

Listening alone leaves a gap. The controls come from getters, and a caller may disable one before the tab exists. In that case the change has already been announced by the time the label is made, and no event follows. The helper therefore copies the present state of the control first and registers the listener afterwards. Inside the listener I read isEnabled from the control again instead of trusting the old and new values in the event, because some Swing components, JComboBox among them, announce the property even when the state has not really changed. Reading the state makes such repeats harmless.

Take the redaction fill button and suppose setEnabled(false) is called on it after the tab is built. Under the present lines the button reports false and its caption still reports true. With the helper, the event reaches the listener, the caption becomes false too, and a later setEnabled(true) brings both back to true. For the transparency spinner disabled before the tab is built, today both the caption and the "%" sign come up enabled; with the copied state both come up disabled, without any event at all.

The "%" sign deserves the same treatment although it is a unit and not a caption in the strict sense. It shares a cell with the spinner, so leaving it black beside a grey number would look just as wrong. Two labels listening to one spinner is no problem, since each listener touches only its own label.

The font row needs a choice. The Font caption gets its state from exactly one component, and the font list is the natural one because it is what the word describes. If a caller disables only some other control that shares the row, the caption stays active, which I think is right: the font itself can still be chosen. I put that choice in a comment next to the label, since it is not obvious from the call.

For the three captions with getters, the connection is made where the label is created, so it holds whether a caller or the layout code asks for the label first. The visible consequence is that asking for one of these labels now also creates its control if that has not happened yet. The control getters return the same field afterwards, as these three captions' own getters do, so the component that ends up in the tab is the one being listened to. Callers that set a caption's state explicitly can go on doing so. If they set the same value on the control, the outcome is the same in either order; a deliberately different value on the label lasts until the control next announces its state. Whether the controller ever wants such a difference should still be checked, but I doubt it.

Existing callers are otherwise untouched. The controller sets a color through getFillColorChooser, and the overlay presenter reads one through getFontColorChooser; both getters keep their names and results. The caption texts still come from the same bundles with the same colon, and the layout constraints stay the same, so no row moves. One assumption remains: if one of the project's own controls overrides setEnabled, it must call the inherited method, or no event is sent. That is the usual practice, so they probably do.

A test should build the dialog's appearance tab, disable and re-enable each captioned control, and compare isEnabled on the caption each time, with the "%" sign included. A second case should disable the text field, the font list and the alignment list before their captions are first requested, and expect disabled captions straight away. A third can disable only the text color button and confirm that the Font caption remains enabled, which pins down the choice made for that row.

@@ -19,9 +19,12 @@
 import com.solvalio.pdf.ui.GroupedComboBox;
 import com.solvalio.pdf.ui.PrototypeComboBox;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -95,19 +98,28 @@
 		commentPanel = new JPanel(new MigLayout("fill, hidemode 2"));
 		commentPanel.setBorder(BorderFactory.createTitledBorder(NoteLabels.translator.getString("Comment")));
 
-		commentPanel.add(new JLabel(NoteLabels.translator.getString("OutlineColor") + ":"), "align right");
+		JLabel outlineColorLabel = createCaption(
+				NoteLabels.translator.getString("OutlineColor") + ":", getOutlineColorChooser());
+		commentPanel.add(outlineColorLabel, "align right");
 		commentPanel.add(getOutlineColorChooser(), "");
-		commentPanel.add(new JLabel(NoteLabels.translator.getString("FillColorL") + ":"), "align right");
+		JLabel fillColorLabel = createCaption(
+				NoteLabels.translator.getString("FillColorL") + ":", getFillColorChooser());
+		commentPanel.add(fillColorLabel, "align right");
 		commentPanel.add(getFillColorChooser(), "wrap");
 
-		commentPanel.add(new JLabel(NoteLabels.translator.getString("Transparency") + ":"), "align right");
+		JLabel transparencyLabel = createCaption(
+				NoteLabels.translator.getString("Transparency") + ":", getZoomSpinner());
+		commentPanel.add(transparencyLabel, "align right");
 		commentPanel.add(getZoomSpinner(), "split");
-		commentPanel.add(new JLabel("%"), "wrap");
+		// The unit belongs to the spinner as much as the caption does, so it follows it too.
+		commentPanel.add(createCaption("%", getZoomSpinner()), "wrap");
 
 		redactPanel = new JPanel(new MigLayout("fill, hidemode 2"));
 		redactPanel.setBorder(BorderFactory.createTitledBorder(NoteLabels.translator.getString("Redaction")));
 
-		redactPanel.add(new JLabel(NoteLabels.translator.getString("FillColorL") + ":"), "align right");
+		JLabel redactFillColorLabel = createCaption(
+				NoteLabels.translator.getString("FillColorL") + ":", getRedactFillColorChooser());
+		redactPanel.add(redactFillColorLabel, "align right");
 		redactPanel.add(getRedactFillColorChooser(), "grow, wrap");
 		redactPanel.add(getTextLabel(), "align right");
 		// Spans three cells so the text field runs under the font, size and text color columns of
@@ -165,7 +177,8 @@
 	 **********************************************************************************************/
 	public JLabel getTextLabel() {
 		if (textLabel == null) {
-			textLabel = new JLabel(Messages.bundle.getString("Text") + ":");
+			// Enabled and disabled together with the overlay text field.
+			textLabel = createCaption(Messages.bundle.getString("Text") + ":", getOverlayTextField());
 		}
 		return textLabel;
 	}
@@ -185,7 +198,10 @@
 	 **********************************************************************************************/
 	public JLabel getFontLabel() {
 		if (overlayFontLabel == null) {
-			overlayFontLabel = new JLabel(NoteLabels.translator.getString("Font") + ":");
+			// The only caption in a row with several controls; it follows the font combo, which is
+			// the one it names.
+			overlayFontLabel = createCaption(
+					NoteLabels.translator.getString("Font") + ":", getOverlayFontCombo());
 		}
 		return overlayFontLabel;
 	}
@@ -226,7 +242,9 @@
 	 **********************************************************************************************/
 	public JLabel getAlignLabel() {
 		if (alignLabel == null) {
-			alignLabel = new JLabel(NoteLabels.translator.getString("Alignment") + ":");
+			// Enabled and disabled together with the alignment combo.
+			alignLabel = createCaption(
+					NoteLabels.translator.getString("Alignment") + ":", getAlignCombo());
 		}
 		return alignLabel;
 	}
@@ -255,4 +273,28 @@
 		return repeatTextCheck;
 	}
 
+	/**
+	 * Creates a label that is enabled exactly when the control it describes is enabled, so that a
+	 * disabled control never sits beside an active caption.
+	 *
+	 * @param text    the complete text of the label
+	 * @param control the control whose enabled state the label follows
+	 * @return the new label
+	 */
+	private static JLabel createCaption(String text, final Component control) {
+		final JLabel caption = new JLabel(text);
+		// The control may have been disabled before its caption is created, and no event follows
+		// for that, so the present state is copied first.
+		caption.setEnabled(control.isEnabled());
+		control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Some components fire this without a real change, so the state is read from the
+				// control and not from the event.
+				caption.setEnabled(control.isEnabled());
+			}
+		});
+		return caption;
+	}
+
 }
